In plugin mode, V6VideoManager throws away a local backend whose getSDKState is false and continues with a fresh one. Whatever the caller had set through enableMic, setEncodeType or setSoundLevelEnable is lost without notice, so a setting made before initSDK may never reach the backend that runs the talk. A backend that takes a discarded one's place should receive the settings made so far, and only those. unInitSDK should end their life, so that nothing leaks into the next session. Initialisation and a running talk are not repeated, and backends assigned from outside are treated as today.

The weak spot is the discard check in getSafeVideoManager. When V6Constant.isPlugin is true and the stored backend is not a plugin one, a false getSDKState makes the check set videoManagerInterface to null. According to the header comment, creation is lazy, so a new backend then takes over for the same call. Nothing at that point knows what the caller had already configured on the old object.

The setters make this worse, because each one goes through getSafeVideoManager and keeps nothing itself. enableMic, setEncodeType and setSoundLevelEnable forward their arguments to whichever backend exists at that moment. A local backend probably reports false until initSDK has done its work, so every call before that point can replace the backend the previous call configured.

Take plugin mode with only a local backend available, and a caller that runs setEncodeType("h264") and then initSDK. Today the first call hands "h264" to backend A. The second call finds A with getSDKState false, drops it, and initialises backend B, which has never heard of "h264". With the new lines, the discard branch creates B, calls setEncodeType("h264") on it, stores it, and only then does initSDK run on it.

A second example is setSoundLevelEnable(true, callback) followed by enableMic(false), still before initialisation. Today backend A gets the sound level listener, B gets only the mic setting, and C, the one created for initSDK, gets neither. With the new lines, B receives the listener before enableMic(false) reaches it, and C receives both. This matches what the caller gets outside plugin mode, where the discard check does not apply and one backend sees all the calls in order.

One alternative is to relax the discard check so that the uninitialised local backend survives. I don't want that, because the check probably exists to let a plugin backend take over once it becomes available, and keeping the local one would defeat it. Asking callers to configure everything after initSDK is no better: they would have to know about the swap, and a false state after initSDK would still lose the settings. Remembering the settings inside the manager leaves the swap as it is and removes its side effect.

I keep the remembered values in a small private class, SessionSettings, with a method that applies them to a given backend. A setting nobody has made must not be replayed, since that would override the backend's own default with a value I made up. The mic therefore uses a nullable Boolean. The encode type needs a separate flag, because setEncodeType accepts null and an explicit null has to be told apart from no call at all. For the sound level, the stored wrapper is itself the marker: setSoundLevelEnable always builds one, even for a null callback.

A list of recorded calls would also work and would preserve their order. But it would have to drop superseded entries, and a call from another thread during the replay could fail while the list is being iterated. Plain fields avoid both problems. The price is a fixed replay order of encode type, sound level and mic, which I accept because the three settings look independent of each other. Whether the backend cares about that order still has to be checked.

Each setter records its value after the backend call returns, not before. If the call itself triggers a swap, the replacement first gets the earlier settings and then the new value, so the new one wins and is applied once. If the backend throws, the refused value is not remembered. The sound level wrapper is built once and shared between the direct call and the replay, so every backend in the session gets the same listener object.

In the discard branch I create the replacement, replay the settings to it, and store it last. Were the field cleared first and creation then failed, the next call would see null and could no longer tell a discarded backend from one that had never existed. With the new order a failure leaves the old backend in place, and the next call goes through the same check again. This also keeps the replay strictly to discards. If outside code sets videoManagerInterface to null or to its own object, the manager pushes nothing to that backend or to the one created after the null, as today. I state this in the property's comment because the property is public.

The settings need an end, since the manager is probably shared across screens: a microphone switched off in one talk should not be off in the next one because of a replay. unInitSDK is the natural boundary. I reset the settings before forwarding the call, because that call can also replace the backend, and there is no point in configuring an object that is about to be shut down. The reset also drops the reference to the caller's listener. Until then the manager holds it even if the backend that received it is gone, so a caller that never calls unInitSDK keeps its listener alive longer than before.

I deliberately do not replay initSDK or startVideoTalk. A false getSDKState may simply mean that initialisation is still under way, and even reading isConnected can replace the backend, so repeating initSDK there could start it again on every poll. Restarting a talk would mean holding on to a SurfaceView that may no longer be valid. Both remain the caller's job, and the header comment names exactly the three settings that are carried over.

A test should use fake backends and assign the first one through videoManagerInterface, with plugin mode on, isPluginSdk false and getSDKState false. It should pin down that the replacement receives the latest value of each setting made, that setEncodeType(null) is replayed, and that a setting never made causes no call. It should also check that a backend with getSDKState true is kept and gets no repeated calls. Finally, after unInitSDK, the next replacement should receive none of the earlier settings. The replacement comes from createVideoManagerInterface, which is private, so the test will probably need a stand-in for the VideoManager it builds.

@@ -3,7 +3,9 @@
  * video talk. Each call goes through getSafeVideoManager, which uses the same rules as
  * V6ManyVideoManager: lazy creation, a plugin instance fetched by layout name, a local
  * VideoManager fallback, and, in plugin mode, discarding a non-plugin backend whose getSDKState is
- * false. Listeners are wrapped in VideoListenerWrapper or SoundLevelListenerWrapper before
+ * false. On top of those rules, the backend that takes a discarded one's place is given the mic,
+ * encode type and sound level settings made since the last unInitSDK; initSDK and startVideoTalk
+ * are not repeated. Listeners are wrapped in VideoListenerWrapper or SoundLevelListenerWrapper before
  * reaching the backend, so a null callback from the caller becomes a wrapper object that ignores
  * events.
  */
@@ -28,10 +30,16 @@
 class V6VideoManager {
     /**
      * Public and mutable, so outside code may set the backend directly. getSafeVideoManager still
-     * applies the discard check to whatever is stored here.
+     * applies the discard check to whatever is stored here. A backend set here is not given the
+     * remembered settings, and neither is the one created after this has been set to null.
      */
     var videoManagerInterface: VideoManagerInterface? =
         null
+
+    /**
+     * Settings made since the last unInitSDK, replayed when the discard check replaces a backend.
+     */
+    private var sessionSettings = SessionSettings()
 
     private fun createVideoManagerInterface(): VideoManagerInterface {
         return if (V6Constant.isPlugin) {
@@ -56,7 +64,11 @@
             // Plugin-backed instances, and local ones whose SDK state is true, survive this check.
             if (videoManagerInterface != null && !videoManagerInterface!!.isPluginSdk) {
                 if (!videoManagerInterface!!.getSDKState()) {
-                    videoManagerInterface = null
+                    // Stored only once it has the settings, so a failure on the way leaves the
+                    // old backend in place and the next call tries again.
+                    val replacement = createVideoManagerInterface()
+                    sessionSettings.replayTo(replacement)
+                    videoManagerInterface = replacement
                 }
             }
         }
@@ -77,6 +89,7 @@
 
     fun enableMic(enable: Boolean) {
         getSafeVideoManager().enableMic(enable)
+        sessionSettings.rememberMic(enable)
     }
 
     fun getSDKVersion(): String? {
@@ -102,10 +115,13 @@
 
     fun setEncodeType(encodeType: String?) {
         getSafeVideoManager().setEncodeType(encodeType)
+        sessionSettings.rememberEncodeType(encodeType)
     }
 
     fun setSoundLevelEnable(enable: Boolean, callback: MVideoSoundLevelListener?) {
-        getSafeVideoManager().setSoundLevelEnable(enable, SoundLevelListenerWrapper(callback))
+        val listener = SoundLevelListenerWrapper(callback)
+        getSafeVideoManager().setSoundLevelEnable(enable, listener)
+        sessionSettings.rememberSoundLevel(enable, listener)
     }
 
     fun startVideoTalk(jsonParam: String?, previewView: SurfaceView?) {
@@ -117,7 +133,48 @@
     }
 
     fun unInitSDK() {
+        // Reset first: this call may itself replace the backend, and the new one should not be
+        // given the settings of the session that ends here.
+        sessionSettings = SessionSettings()
         getSafeVideoManager().unInitSDK()
+    }
+
+    /**
+     * The latest value of each setting callers have made. A setting nobody has made is never
+     * replayed, so the backend keeps its own default for it.
+     */
+    private class SessionSettings {
+        private var micEnabled: Boolean? = null
+
+        // Null is a value callers may pass, so a flag tells whether the encode type was set.
+        private var encodeTypeSet = false
+        private var encodeType: String? = null
+
+        // The listener is non-null exactly when the sound level was set.
+        private var soundLevelEnabled = false
+        private var soundLevelListener: SoundLevelListenerWrapper? = null
+
+        fun rememberMic(enable: Boolean) {
+            micEnabled = enable
+        }
+
+        fun rememberEncodeType(type: String?) {
+            encodeType = type
+            encodeTypeSet = true
+        }
+
+        fun rememberSoundLevel(enable: Boolean, listener: SoundLevelListenerWrapper) {
+            soundLevelEnabled = enable
+            soundLevelListener = listener
+        }
+
+        fun replayTo(backend: VideoManagerInterface) {
+            if (encodeTypeSet) {
+                backend.setEncodeType(encodeType)
+            }
+            soundLevelListener?.let { backend.setSoundLevelEnable(soundLevelEnabled, it) }
+            micEnabled?.let { backend.enableMic(it) }
+        }
     }
 
     companion object {
